The avatar behaviour reads endX and endY from the layout, but never uses them. When the toolbar collapses, the avatar always ends up centred on the action bar content inset horizontally and on half the toolbar height vertically. Whatever a layout puts in those two attributes is silently ignored.

I'd like the collapsed position to follow endX and endY when a layout sets them: endX as the collapsed avatar's left edge and endY as its top edge. An explicit 0 must count as a real position. Layouts that leave both attributes out should behave exactly as they do now.

The constructor pulls five dimensions out of the styled attributes: startX, startMargin, endX, endY and endSize. Of these, only endSize reaches the animation. The horizontal target at full collapse, finalOffset, is built in maybeInitProperties from abc_action_bar_content_inset_material plus half of endSize. The vertical target is hard-wired as toolbarHalfHeight inside both distanceYToSubtract expressions and inside scaleRatio. A layout that writes endX or endY gets no effect at all, which is the gap I want to close for those two. startX and startMargin also go unused, but they describe the start of the motion, which the behaviour takes from the child's measured position. That is a separate question, so I leave them alone.

First I have to pin down what endX and endY mean, using the way the existing math places the avatar. In the collapsed branch, X is set to centerX minus collapsedFactor times (centerX − finalOffset) minus half the child's height. When collapsedFactor reaches 1, that leaves finalOffset minus half the size, so finalOffset is the avatar's centre line. The default value, inset plus half of endSize, fits that reading: the left edge sits on the content inset. Vertically it works the same way. With the factor at 0, Y becomes toolbarY − (toolbarY − toolbarHalfHeight) − half the height, so the centre lands on toolbarHalfHeight.

So the natural meaning is that endX and endY are the collapsed avatar's left and top edges in CoordinatorLayout coordinates. The centres then are endX + endSize/2 and endY + endSize/2. This keeps both axes consistent with each other, and with how the default inset is already treated as an edge.

The "0 means not set" convention in this file is a trap for these attributes. maybeInitProperties already uses zero as a sentinel for measured values. If I also used endX == 0 to mean "not given", a layout that wants the avatar flush against the left edge could never say so. I therefore record, in the constructor, whether each attribute was present at all, using TypedArray.hasValue for endX and endY before the array is recycled. Two boolean fields, hasEndX and hasEndY, carry that forward. When attrs is null they stay false, which matches today's behaviour for that case.

For the horizontal side I move the finalOffset computation into a small resolveFinalOffset helper. With hasEndX it returns (int) (endX + endSize / 2). Otherwise it returns exactly the current expression, including its (int) endSize / 2 integer division, so default layouts get bit-for-bit the same offset. maybeInitProperties keeps its `finalOffset == 0` guard and just calls the helper. If an explicit endX and endSize happen to produce a centre of 0, the guard re-resolves the same value on every call, which is harmless.

The vertical side needs a new field, because today there is no variable that stands for the collapsed centre line; toolbarHalfHeight is used directly. I add collapsedCenterY. A resolveCollapsedCenterY helper returns endY + endSize/2 when hasEndY is set, and toolbarHalfHeight otherwise. Both distanceYToSubtract expressions and the scaleRatio denominator then use collapsedCenterY in place of toolbarHalfHeight. I considered leaving scaleRatio on toolbarHalfHeight. But scaleRatio is defined against the vertical span, toolbarY minus the collapsed centre, so the point where shrinking starts should follow the same span the avatar actually travels.

I resolve collapsedCenterY on every call rather than behind a zero check. It only combines endY, endSize and the already-captured toolbarY and toolbarHalfHeight, so computing it costs nothing. It also avoids yet another sentinel, which an endY giving a centre of exactly 0 would otherwise trip. The call has to come after the toolbarY and toolbarHalfHeight captures and before the scaleRatio block. I update the ordering comment on scaleRatio to name collapsedCenterY instead of toolbarHalfHeight.

There is one real edge case on the vertical side. The scaleRatio denominator is 2 × (toolbarY − collapsedCenterY). An endY whose centre sits at or below the toolbar's starting Y would make that span zero or negative. That gives an infinite or negative scaleRatio, and the avatar would then move the wrong way. That would not be a sensible layout, so resolveCollapsedCenterY only honours endY while its centre is strictly less than toolbarY, and falls back to toolbarHalfHeight otherwise. The default path already carries the same risk if toolbarY ever equals toolbarHalfHeight, and I am not changing that here.

A worked example shows that default layouts are unaffected. Take an avatar of 120 px, endSize 40, toolbarY 300 and half height 28. scaleRatio stays 80 / (2 × 272) = 80/544 ≈ 0.147, as the existing worked-example comment says. At full collapse the Y line is 300 − (272 + 20) = 8 once the size has settled at 40, which puts the centre on 28. That is unchanged, because collapsedCenterY resolves to 28.

Now the same geometry with endY set to 16 px. The collapsed centre is 16 + 20 = 36, the span becomes 264 and scaleRatio becomes 80/528 ≈ 0.152. At factor 0, Y = 300 − (264 + 20) = 16, so the avatar's top edge lands on endY as intended. With endX at 72 px, finalOffset becomes 92. At full collapse X = centerX − (centerX − 92) − 20 = 72, which is the requested left edge. Under the present code the same layout would still place the avatar at 8 vertically and at the content inset horizontally.

The slight lag in the collapsed branch is not new. It uses child.getHeight(), the size from the previous layout pass, while it sets new layout params. So the edge only lands exactly on endX or endY once the size has stopped changing, which it does at full collapse. I leave that as it is. The expanded branch uses avatarHeight / 2, and only its vertical line changes to collapsedCenterY. Horizontally it still centres on centerX with the child's width.

The comments need to follow the new behaviour. The class header says the size and horizontal position interpolate toward endSize and finalOffset. It should also say that the vertical position heads for the collapsed centre, and that endX and endY override the defaults. The constructor's Javadoc about attributes gets a sentence on how endX and endY are read and what leaving them out means. The comment above the collapsed distanceYToSubtract says the span runs "down to half the toolbar height"; it should say collapsedCenterY, which is half the toolbar height unless endY is set. The worked example gets a short "without endY" so it stays true.

Nothing outside the class should notice a difference. The constructor signature, layoutDependsOn and the return value of onDependentViewChanged are unchanged. No styleable names are added, because endX and endY are already declared in R.styleable.AvatarImageBehavior, as the existing getDimension calls show. Layouts that omit both attributes take the exact same code paths with the exact same numbers.

A test should pin down four things. With neither attribute set, the computed finalOffset, scaleRatio and the Y at factor 0 should match the current values for a fixed geometry like the one above. With endX = 0 set explicitly, the collapsed left edge should be 0 rather than the content inset. With endY producing a centre above toolbarY, the collapsed top edge should equal endY. With endY producing a centre at or below toolbarY, the behaviour should fall back to half the toolbar height and keep a positive scaleRatio.

@@ -4,7 +4,10 @@
  * maybeInitProperties first captures the starting geometry. onDependentViewChanged then divides
  * the toolbar's current Y by its starting Y. Above scaleRatio, the avatar keeps its full size,
  * stays centred horizontally and only moves vertically. Below it, size and horizontal position
- * interpolate toward endSize and finalOffset.
+ * interpolate toward endSize and finalOffset, while the vertical position heads for
+ * collapsedCenterY. By default the collapsed avatar sits on the action bar content inset and on
+ * the toolbar's vertical centre; the endX and endY attributes, when given, set its collapsed
+ * left and top edges instead.
  */
 package com.meldavan.sanamterikasam.Utility;
 
@@ -24,6 +27,10 @@
     private int toolbarY;
     private int toolbarHalfHeight;
     private int finalOffset;
+    /** Whether the layout gave endX or endY, so that an explicit 0 still counts as a position. */
+    private boolean hasEndX, hasEndY;
+    /** The Y of the avatar's centre at full collapse, relative to the CoordinatorLayout. */
+    private float collapsedCenterY;
     private int avatarHeight;
     private int centerX;
     private float imageWidth;
@@ -32,7 +39,9 @@
 
     /**
      * The dimensions come from the layout attributes. Without attrs they stay 0, and an endSize of
-     * 0 lets the avatar shrink to zero size when fully collapsed.
+     * 0 lets the avatar shrink to zero size when fully collapsed. endX and endY are the collapsed
+     * avatar's left and top edges; only attributes the layout actually sets are used, so an
+     * explicit 0 is honoured and leaving one out keeps the default position on that axis.
      */
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -43,6 +52,8 @@
             endX = arr.getDimension(R.styleable.AvatarImageBehavior_endX, 0);
             endY = arr.getDimension(R.styleable.AvatarImageBehavior_endY, 0);
             endSize = arr.getDimension(R.styleable.AvatarImageBehavior_endSize, 0);
+            hasEndX = arr.hasValue(R.styleable.AvatarImageBehavior_endX);
+            hasEndY = arr.hasValue(R.styleable.AvatarImageBehavior_endY);
             arr.recycle();
         }
 
@@ -58,6 +69,31 @@
     private void bindImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
 
+    }
+
+    /**
+     * The horizontal centre the avatar reaches at full collapse. With endX set, that is the
+     * collapsed left edge endX plus half the end size. Otherwise it is the action bar content
+     * inset plus half the end size.
+     */
+    private int resolveFinalOffset() {
+        if (hasEndX)
+            return (int) (endX + endSize / 2);
+        return context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) endSize / 2;
+    }
+
+    /**
+     * The vertical centre the avatar reaches at full collapse. With endY set, that is the
+     * collapsed top edge endY plus half the end size, as long as it lies above the toolbar's
+     * starting Y so that the travel span stays positive. Otherwise it is half the toolbar height.
+     */
+    private float resolveCollapsedCenterY() {
+        if (hasEndY) {
+            float centerY = endY + endSize / 2;
+            if (centerY < toolbarY)
+                return centerY;
+        }
+        return toolbarHalfHeight;
     }
 
     @Override
@@ -78,13 +114,14 @@
 
         if (expandedPercentageFactor < scaleRatio) {
             // Worked example: with an avatar of 120 px, endSize 40, toolbarY 300 and half height
-            // 28, scaleRatio is 80/544 ≈ 0.147. With the toolbar at Y 30 the factor is 0.1 and
-            // collapsedFactor ≈ 0.32, so about 25.6 px is removed and each side becomes about 94
-            // px.
+            // 28 (without endY), scaleRatio is 80/544 ≈ 0.147. With the toolbar at Y 30 the factor
+            // is 0.1 and collapsedFactor ≈ 0.32, so about 25.6 px is removed and each side becomes
+            // about 94 px.
             float collapsedFactor = (scaleRatio - expandedPercentageFactor) / scaleRatio;
-            // Vertical travel scales the span from toolbarY down to half the toolbar height. Half
-            // the child's height is added so that setY places the avatar's centre on that line.
-            float distanceYToSubtract = ((1f - expandedPercentageFactor) * ((float) toolbarY - (float) toolbarHalfHeight)) + (child.getHeight() / 2);
+            // Vertical travel scales the span from toolbarY down to collapsedCenterY, which is half
+            // the toolbar height unless endY is set. Half the child's height is added so that setY
+            // places the avatar's centre on that line.
+            float distanceYToSubtract = ((1f - expandedPercentageFactor) * ((float) toolbarY - collapsedCenterY)) + (child.getHeight() / 2);
             float distanceXToSubtract = (collapsedFactor * ((float) centerX - (float) finalOffset)) + (child.getHeight() / 2);
 
             float heightToSubtract = ((float) avatarHeight - endSize) * collapsedFactor;
@@ -96,7 +133,7 @@
             child.setLayoutParams(layoutParams);
         } else {
             // In the expanded range the avatar keeps avatarHeight and stays centred on centerX.
-            float distanceYToSubtract = ((1f - expandedPercentageFactor) * ((float) toolbarY - (float) toolbarHalfHeight)) + (avatarHeight / 2);
+            float distanceYToSubtract = ((1f - expandedPercentageFactor) * ((float) toolbarY - collapsedCenterY)) + (avatarHeight / 2);
             child.setY(((float) toolbarY - distanceYToSubtract));
             child.setX(((float) centerX - (child.getWidth() / 2)));
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -126,17 +163,22 @@
             centerX = (int) (child.getX() + child.getWidth() / 2);
 
         if (finalOffset == 0) {
-            // The horizontal target reached at full collapse is the action bar content inset plus
-            // half the end size.
-            finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) endSize / 2;
+            // The horizontal target reached at full collapse: endX plus half the end size when
+            // endX is set, otherwise the action bar content inset plus half the end size.
+            finalOffset = resolveFinalOffset();
         }
+
+        // Resolved on every call because it only derives from endY, endSize and the captured
+        // toolbar values, so a collapsed centre of 0 needs no "not yet set" marker.
+        collapsedCenterY = resolveCollapsedCenterY();
+
         if (startY == 0)
             startY = dependency.getY();
 
         if (scaleRatio == 0) {
-            // Must follow the toolbarY and toolbarHalfHeight captures because it uses them. It is
-            // the expanded factor below which shrinking begins.
-            scaleRatio = (float) (child.getHeight() - endSize) / ((float) 2 * ((float) toolbarY - (float) toolbarHalfHeight));
+            // Must follow the toolbarY capture and the collapsedCenterY resolution because it uses
+            // them. It is the expanded factor below which shrinking begins.
+            scaleRatio = (float) (child.getHeight() - endSize) / ((float) 2 * ((float) toolbarY - collapsedCenterY));
         }
 
     }
